When a completed swipe closes a MainActivity whose layout allows more than one swipe edge, the content can be sent off the wrong side. A swipe on edge 2 or 8 still settles the layout as an edge 1 exit if edge 1 is also enabled, and the layout's current edge is overwritten to match. The content should leave on the side the user swiped, and the current edge should agree with it. Layouts with a single enabled edge, or that do not enable the swiped edge, must keep today's exit.

When a swipe reaches full progress and the activity is a MainActivity, the code settles that activity's own root layout off-screen before finishing it. The settle target comes from activityLayout.edgeFlags alone: bit 1 is tested first, then bit 2, then bit 8. The first bit that matches decides finalLeft and finalTop, and also overwrites activityLayout.currentEdge. Nothing in that choice looks at which edge the finished swipe actually came from.

The cause is that two different facts are treated as one. edgeFlags describes what the layout permits, while currentEdge describes the edge in play. With one permitted edge the two agree, so the fixed order does no harm. With several permitted edges the order becomes a preference for edge 1 that the user never expressed. The swiped layout and the activity's root layout are probably the same object in the usual case, so the content would already be off one side and would then be told to travel to the opposite one.

Take an activity layout with edgeFlags 3, a content width of 1080 and both side shadows 40 wide, and a swipe that ends with currentEdge 2. Today the first test, 3 & 1, is non-zero, so finalLeft is 40 + 1080 + 10 = 1130 and currentEdge becomes 1. The content is aimed to the right after a swipe to the left. With the swiped edge respected, the shared bits are 3 & 2 = 2, the edge 2 branch runs, finalLeft is -1080 - 40 - 10 = -1130, and currentEdge stays 2.

The vertical case fails in the same way. With edgeFlags 11, a height of 2000, a bottom shadow of 20 and a swipe on edge 8, the present code again yields 1130 and 0. It should yield a finalTop of -2000 - 20 - 10 = -2030 with finalLeft at 0. Reordering the tests would not help, because any fixed order only moves the wrong answer to another edge. The choice has to depend on the gesture.

I take the swiped edge from swipeLayout, because that is the layout whose progress has just completed, and not from activityLayout, whose currentEdge may be stale if the two ever differ. Using currentEdge directly without consulting edgeFlags is tempting, but it would let an activity layout exit by a side it does not enable, and it would lose the target when currentEdge is 0. So the swiped edge wins only when the activity layout enables it, and otherwise the existing order over the enabled edges applies.

That fallback keeps the other cases where they are. With edgeFlags 1 and a swiped edge of 2, the shared bits are 0, so the result is 1 and finalLeft is 1130 as before. With no enabled edge the result is 0, none of the three branches matches, and the target remains 0,0. A shared bit other than 1, 2 or 8 has no branch here, so it must not suppress the fallback either; checking the shared bits against those three values covers that.

I put the decision in a small private static method that returns exactly one of 1, 2, 8 or 0. The branches can then compare against a single edge, which reads more plainly than bit tests on a value that no longer holds flags. The target arithmetic and the currentEdge assignments inside the branches keep their form. The class comment and the comments beside the target need to say where the side comes from, since they currently suggest that the layout's flags settle it.

A test should pin the target and the resulting currentEdge for edgeFlags 3 with swiped edges 1 and 2, and for edgeFlags 11 with swiped edge 8. It should also hold the unchanged cases: a single enabled edge, a swiped edge the activity layout does not enable, and no enabled edge at all. I would also check on a device how many frames of the settle are drawn before the window goes away, since that decides how visible the wrong direction is today.

@@ -4,7 +4,8 @@
  * layout and sends onSwipeStart to every listener. It sends onSwipeThreshold once per crossing of
  * the layout's threshold during a drag. Once progress reaches 1 it finishes the activity held by
  * each finishing listener. For a MainActivity it first settles that activity's own swipe layout
- * off-screen and runs its close handler, and the system transition animation is then suppressed.
+ * off-screen, on the side that was swiped when that layout enables it, and runs its close handler.
+ * The system transition animation is then suppressed.
  */
 package com.mi.globalminusscreen.ui.swipeback;
 
@@ -107,29 +108,32 @@
                                 DataBridge dataBridge = mainActivity.dataBridge;
                                 MethodRecorder.i(13569);
                                 // The activity's own root layout, not swipeLayout, is the one
-                                // moved off-screen.
+                                // moved off-screen; swipeLayout only tells which edge was
+                                // swiped.
                                 SwipeBackLayout activityLayout = (SwipeBackLayout) dataBridge.rootView;
                                 MethodRecorder.o(13569);
                                 MethodRecorder.i(13487);
                                 int width = activityLayout.contentView.getWidth();
                                 int height = activityLayout.contentView.getHeight();
-                                int edgeFlags = activityLayout.edgeFlags;
+                                // edgeFlags may enable several edges, so the swiped one decides
+                                // which side the content leaves by.
+                                int exitEdge = resolveExitEdge(swipeLayout.currentEdge, activityLayout.edgeFlags);
                                 // Target position that moves the content fully off-screen
                                 int finalLeft;
                                 int finalTop;
                                 // The target clears the content plus its shadow by 10 pixels; e.g.
                                 // width 1080 and a left shadow 40 wide give finalLeft 1130, moving
                                 // right. Edge 2 moves left and edge 8 moves up by the same rule;
-                                // with no edge flag the target stays at 0,0.
-                                if ((edgeFlags & 1) != 0) {
+                                // with no enabled edge the target stays at 0,0.
+                                if (exitEdge == 1) {
                                     finalLeft = activityLayout.leftShadow.getIntrinsicWidth() + width + 10;
                                     activityLayout.currentEdge = 1;
                                     finalTop = 0;
-                                } else if ((edgeFlags & 2) != 0) {
+                                } else if (exitEdge == 2) {
                                     finalLeft = -width - activityLayout.rightShadow.getIntrinsicWidth() - 10;
                                     activityLayout.currentEdge = 2;
                                     finalTop = 0;
-                                } else if ((edgeFlags & 8) != 0) {
+                                } else if (exitEdge == 8) {
                                     finalTop = -height - activityLayout.bottomShadow.getIntrinsicHeight() - 10;
                                     activityLayout.currentEdge = 8;
                                     finalLeft = 0;
@@ -172,4 +176,22 @@
 
         MethodRecorder.o(13561);
     }
+
+    /**
+     * Picks the single edge the content leaves by. The swiped edge is used when enabledEdges
+     * contains it; otherwise the first enabled edge in the order 1, 2, 8 is used. Returns 0 when
+     * none of these edges is enabled.
+     */
+    private static int resolveExitEdge(int swipedEdge, int enabledEdges) {
+        int sharedEdges = swipedEdge & enabledEdges;
+        // Bits other than 1, 2 and 8 have no exit target, so they must not block the fallback.
+        int candidates = (sharedEdges & (1 | 2 | 8)) != 0 ? sharedEdges : enabledEdges;
+        if ((candidates & 1) != 0) {
+            return 1;
+        }
+        if ((candidates & 2) != 0) {
+            return 2;
+        }
+        return candidates & 8;
+    }
 }
